The track-info dialog for a stream depends on the metadata being well formed. If the stream reports no song title at all, building the dialog throws, so the wait dialog is already gone and the info dialog never opens. A song title of only spaces still adds a blank line pair plus whitespace. A song title that just repeats the station name shows the name twice. A missing item title or subtitle comes out as the literal text "null". Missing, blank or redundant metadata should fall back to the plain item title with an empty description.

The callback builds the text for the info dialog from an AudioItem and a StreamStatus. The title uses the item title alone when there is no status. When there is a status, it calls status.getSongTitle().length() and, if that is positive, appends the item title, two line separators and the song title. The description is item.getSubtitle() assigned as is. Everything after that point resets trackInfoScrollY, sets showingTrackInfo, clears infoLoadTask and calls showDialog(INFO_DIALOG).

The weak spot is that stream metadata comes from a remote server and is probably parsed loosely, so the song title may be null, padded, blank, or the station name echoed back. A null song title throws a NullPointerException on length(). Because removeDialog(WAIT_DIALOG) and the reset of pendingTrackItem have already run, the user sees the wait dialog vanish and nothing follows. infoLoadTask is also left set. A title of "   " passes the length check and yields "Station\n\n   ", with two empty-looking lines. A song title equal to the item title yields "Station\n\nStation". On the item side, StringBuilder.append with a null String appends the four characters "null", so a missing item title with a song "Song" gives "null\n\nSong". The no-status branch and the description hand null straight to the activity fields.

I put the cleanup in two small private helpers beside the constructor instead of scattering inline checks. itemTitle() returns the item title or an empty string. songTitle(status, itemTitle) returns the trimmed song title, or an empty string when it is null, only whitespace, or equal to the item title ignoring case and surrounding spaces. The existing `length() > 0` test then carries the meaning "there is a song worth showing", and the branch structure stays as it is. I considered pushing the trimming into StreamStatus, but that class probably serves other callers and its getters should report what the server sent. Deciding what is redundant next to the item title is this dialog's job.

When the item title is empty but a song exists, joining them as before would put two separators in front of the song. In that case the title becomes the song alone. The no-status branch switches to itemTitle() so it also never stores null. The description takes the subtitle or an empty string, and I update the comment above it to say so. The shoutcast block, the blank artist, album and year, the scroll reset, and the clearing of infoLoadTask before showDialog all stay exactly as they are. The constructor signature does not change, so the activity still builds the callback with itself and the track item.

Here are some values, with "\n" as the separator. Item "Station" and song "Song" give "Station\n\nSong" both before and after. Item "Station" with song "  Song  " gives "Station\n\n  Song  " today and "Station\n\nSong" after. Item "Station" with song "station " gives "Station\n\nstation " today and "Station" after. Item "Station" with a null song throws today and gives "Station" after, and the dialog opens. A null item title with song "Song" gives "null\n\nSong" today and "Song" after.

The comparison uses equalsIgnoreCase on trimmed strings. Servers that echo the station name with different capitalisation count as duplicates, while a song that merely contains the station name is still shown. Trimming the song title only changes leading and trailing whitespace; inner spacing is kept. The item title is not trimmed when shown, only when compared, so existing titles display unchanged.

Tests should pin down these cases. A null, empty or whitespace-only song title yields the bare item title. A song equal to the item title in another case yields the bare item title. A padded song is trimmed. A null item title with a song yields just the song. A null subtitle yields an empty description. In each case trackInfoShoutcast is built as before, infoLoadTask ends up null, and showDialog is reached.

@@ -12,6 +12,28 @@
         item = audioItem;
     }
 
+    /** The item title, or an empty string when the item has none. */
+    private String itemTitle() {
+        String title = item.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * The song title trimmed of surrounding whitespace, or an empty string when the stream
+     * reports none, reports only whitespace, or just repeats the item title.
+     */
+    private static String songTitle(StreamStatus status, String itemTitle) {
+        String song = status.getSongTitle();
+        if (song == null) {
+            return "";
+        }
+        song = song.trim();
+        if (song.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return song;
+    }
+
     @Override
     public final void onMetadataReceived(StreamStatus status) {
         // The wait dialog and pending item are cleared first, whatever the status.
@@ -20,21 +42,27 @@
         // A null status, or the very instance StreamStatus.empty() returns, means no stream data:
         // item title only and blank shoutcast text.
         if (status == null || status == StreamStatus.empty()) {
-            audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoTitle = itemTitle();
             audio.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
             // With a song title, the result is item title, blank line, then song, e.g.
-            // "Station\n\nSong" where the separator is "\n".
-            if (status.getSongTitle().length() > 0) {
+            // "Station\n\nSong" where the separator is "\n". A missing or blank song title, or one
+            // that only repeats the item title, leaves the item title alone; a missing item title
+            // leaves the song alone.
+            String itemTitle = itemTitle();
+            String songTitle = songTitle(status, itemTitle);
+            if (songTitle.length() > 0) {
                 StringBuilder title = new StringBuilder();
-                title.append(item.getTitle());
-                title.append(lineSeparator);
-                title.append(lineSeparator);
-                title.append(status.getSongTitle());
+                if (itemTitle.length() > 0) {
+                    title.append(itemTitle);
+                    title.append(lineSeparator);
+                    title.append(lineSeparator);
+                }
+                title.append(songTitle);
                 audio.trackInfoTitle = title.toString();
             } else {
-                audio.trackInfoTitle = item.getTitle();
+                audio.trackInfoTitle = itemTitle;
             }
             StringBuilder shoutcastInfo = new StringBuilder();
             // Any non-zero status counts as online.
@@ -50,11 +78,12 @@
             audio.trackInfoShoutcast = shoutcastInfo.toString();
         }
         // Artist, album and year are always blank here. The description comes from the item
-        // subtitle, and scrolling restarts at the top.
+        // subtitle (blank when there is none), and scrolling restarts at the top.
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
-        audio.trackInfoDescription = item.getSubtitle();
+        String subtitle = item.getSubtitle();
+        audio.trackInfoDescription = subtitle != null ? subtitle : "";
         audio.trackInfoScrollY = 0;
         audio.showingTrackInfo = true;
         // The task reference is cleared before the dialog is shown.
